The list of form validators is built with double-brace initialization, which creates an anonymous subclass of the list type that holds a hidden reference to the activity. It reads like a trick rather than a plain list. Build it plainly, with the same checks in the same order.

Right now the validators list is created as `new LinkedList<InputFieldValidator>() {{ add(...); add(...); }}`. The outer braces declare an anonymous subclass of LinkedList, and the inner braces are an instance initializer that runs the two `add` calls. The result works, but every time the screen is created it builds an object of a one-off class that captures the enclosing activity. Readers also have to recognise the idiom before they can see that the code only makes a two-element list. Nothing about LinkedList is needed here. The list gets at most one more element, through the later `validators.add(...)` in the add-site branch, and after that it is only iterated in the submit click listener.

I will build the list as `new ArrayList<>(Arrays.asList(...))` with the two base validators as arguments. I considered `Arrays.asList` on its own, but that list has a fixed size, and the add-site branch still calls `validators.add` for the secret key validator. Wrapping it in an ArrayList keeps the list growable. The declared type stays `List<InputFieldValidator>`, so the conditional add and the for loop keep working unchanged. I am also not moving to a stream `allMatch`, because the existing loop is already clear and short-circuits. The only import change is swapping `java.util.LinkedList` for `java.util.ArrayList` and `java.util.Arrays`. LinkedList is not used anywhere else in the class.

Order is the behaviour that matters, because validators stop at the first empty field and show only that field's message. Arrays.asList keeps argument order and ArrayList keeps insertion order, so the sequence is still site, then login, then, in the add-site flow only, the secret key. Take an add-site submit with the site filled, login "   ", and the secret empty. Before and after, the site validator passes, the login validator treats the whitespace as empty and shows the empty-login message, and the secret validator never runs. In the edit flow with both fields filled, both validators pass and the token is updated as before.

A test should cover both cases. With everything empty in add-site mode, only the site message appears. In edit mode with both fields filled, no secret check blocks the submit.

@@ -17,7 +17,8 @@
 import com.lanrara.otp.Token;
 import com.lanrara.otp.TokenPersistence;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManualDataActivity extends BaseActivity {
@@ -96,10 +97,9 @@
 
         // Validators run in list order, and the first empty field shows its message and stops the
         // submit. Only one message appears at a time.
-        List<InputFieldValidator> validators = new LinkedList<InputFieldValidator>() {{
-            add(new InputFieldValidator(siteAddressInput, R.string.empty_site_field_message));
-            add(new InputFieldValidator(loginInput, R.string.empty_login_field_message));
-        }};
+        List<InputFieldValidator> validators = new ArrayList<>(Arrays.asList(
+                new InputFieldValidator(siteAddressInput, R.string.empty_site_field_message),
+                new InputFieldValidator(loginInput, R.string.empty_login_field_message)));
 
         if (INTENT_ACTION_ADD_SITE.equals(getIntentAction())) {
             // The secret is required only when adding, because its field is hidden when editing.
